On the settings screen the pressure list offers hPa, kPa, mBar, Bar, mmHg and inHg, but the app keeps one millibar code for hPa, mBar and Bar. So picking mBar or Bar saves correctly, yet the next time the screen opens it shows hPa, as if the choice had not been saved. The screen should show the pressure unit the user actually picked. The app must keep formatting with its existing pressure code. A stored pressure code outside what the screen knows should open as hPa rather than failing the screen.

The pressure handling in `Preferences.Units` rests on two tables. `PRESSURE_CODES` turns a screen position into the app's pressure code: `{0, 1, 0, 0, 2, 3}`. Positions 0, 2 and 3 (hPa, mBar, Bar) all collapse to code 0, which the app formats as millibars. `PRESSURE_INDEXES` goes the other way, `{0, 1, 4, 5}`, indexed by the code. Because three positions share code 0, the reverse table can name only one of them, and it names hPa. The comment above it says so: a choice of mBar or Bar reads back as hPa.

For kPa, mmHg and inHg the round trip is exact. For mBar and Bar it loses the choice. Take `setPressureIndex(3)`: it stores `PRESSURE_CODES[3]`, which is 0. A later `getPressureIndex()` returns `PRESSURE_INDEXES[0]`, which is 0. The user picked Bar and the screen shows hPa. The settings activity fills its pressure list from `getPressureIndex()` and saves through `setPressureIndex(selectedIndex)`, so this is exactly what the user sees. The code alone cannot answer the question, because the app's code has only four values and the list has six entries.

The fix I want is to remember the list position next to the app's code. The app's code keeps its current meaning. The app itself formats pressure from `UnitSettings`, and I must not change what that setting holds or how it is interpreted. Other parts of the app and existing saved settings depend on it. A separate remembered position only adds information the code cannot carry.

I could instead widen the app's pressure codes so mBar and Bar get their own values. That would change a stored setting whose meaning the rest of the app relies on, and every formatter reading it would have to learn the new codes. It is far outside this class's job, which is translating between screen positions and the app's settings. Another option is to drop mBar and Bar from the screen's list, but that removes choices users have, and the list lives on the screen, not here.

For storage, `Notification.isEnabled()` already reads straight from `AppContextHolder.getPreferences()` with `getBoolean(key, default)`. That object is therefore probably a standard `SharedPreferences`. I will read the remembered position with `getInt(key, -1)` and write it with `edit().putInt(key, index).apply()`. A new key that nothing else reads does not disturb any existing saved data. If it is absent, as it will be for every user until they next save the pressure setting, `-1` stands for "nothing remembered".

Reading back must trust the app's code over the remembered position. The code is what the app actually formats with, and it can change without going through this class. So `getPressureIndex()` first reads the code. It then accepts the remembered position only if that position is a valid list position and `PRESSURE_CODES[remembered]` equals the stored code. If it is not, it falls back to `PRESSURE_INDEXES[code]` exactly as today. The remembered position can therefore only refine the choice among positions that share the current code. It can never contradict the code.

Examples under the new lines. `setPressureIndex(3)` still stores code 0 and also remembers 3. On reading, the code is 0, the remembered 3 passes the range check, and `PRESSURE_CODES[3]` is 0, equal to the code, so the result is 3. The screen shows Bar, where today it shows hPa. `setPressureIndex(4)` stores code 2 and remembers 4, and reading gives 4, as it does today. Now suppose Bar was remembered and something else in the app later switches the code to 1. Then `PRESSURE_CODES[3]` is 0, not 1, the remembered value is ignored, and the result is `PRESSURE_INDEXES[1]`, which is 1 (kPa).

One edge case I accept knowingly. If the user picks Bar, the code is later moved elsewhere to kPa, and then moved elsewhere back to millibars, the stale remembered 3 matches code 0 again and the screen shows Bar. Since hPa, mBar and Bar are all formatted the same way by the app, showing the user's last explicit millibar-family choice is reasonable. Clearing the remembered value would require a hook into every other writer of the code, and that is not this class's business.

The second problem is the read path's bounds. Today `getPressureIndex()` indexes `PRESSURE_INDEXES` with whatever `UnitSettings.getPressureUnit()` returns. Its comment only says it "expects" 0 to 3. A code of, say, 7 or -1 from older or damaged settings throws an `ArrayIndexOutOfBoundsException` while the settings screen is filling its list. I will make such a code read as position 0 (hPa), the same position code 0 already maps to. This is the one deliberate change in behaviour for odd stored data. Valid codes read as before, apart from the mBar and Bar refinement.

On the write side I keep the current failure mode. `setPressureIndex` still evaluates `PRESSURE_CODES[index]` first. An index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` before anything is written, and the position is only remembered after the app's code has been stored. The activity passes the selected list position, which is always in range, so callers see no difference apart from the remembered value. I will not convert that exception into a different type, since the task does not ask for it.

A small private check, `isPressureIndex`, bounds positions by `PRESSURE_CODES.length`, so the table stays the single source of truth for how many entries the list has. A single `PRESSURE_HPA` constant names the fallback position, so the out-of-range path does not carry a bare 0 whose meaning a reader has to reconstruct. I will also mend the comments that the change makes false. The `PRESSURE_INDEXES` doc no longer describes what reading returns in every case, and the class and file comments should say the exact pressure choice is kept.

A test should pin these cases down. Each of the six positions, after `setPressureIndex`, reads back as itself. A stored code of 0 with no remembered value reads as 0. A remembered position whose code no longer matches (remembered 3, code 1) reads as `PRESSURE_INDEXES[code]`. Stored codes of 4 and -1 read as 0 instead of throwing. `setPressureIndex(6)` throws and leaves both the app code and the remembered position untouched. The `UnitSettings` code written for each position must stay `{0, 1, 0, 0, 2, 3}`, so the app's formatting is provably unchanged.

@@ -2,7 +2,7 @@
  * Translates between the list positions of a settings screen and the app's own unit, format,
  * notification and font settings. Most getters and setters pass the value straight through,
  * because the orders match. Pressure and font size go through small mapping tables or arithmetic
- * instead.
+ * instead, and the exact pressure choice is remembered beside the app's own pressure code.
  */
 package weatherlib.core.app.common.prefs;
 
@@ -17,7 +17,8 @@
 /**
  * The settings of the weather4 settings screen, kept in the app's own unit, format, notification
  * and font size settings. The screen stores list positions; where its lists differ from the app's
- * codes (pressure, font size) the position is mapped to the code and back.
+ * codes (pressure, font size) the position is mapped to the code and back. Where several pressure
+ * positions share one code, the chosen position is remembered so the screen shows it again.
  */
 public final class Preferences {
 
@@ -29,10 +30,17 @@
         // and Bar as millibars (code 0), then kPa (1), mmHg (2) and inHg (3).
         private static final int[] PRESSURE_CODES = {0, 1, 0, 0, 2, 3};
         /**
-         * Indexed by the app's pressure code, giving the list position that code reads back as.
-         * Code 0 shows as hPa, so a choice of mBar or Bar also reads back as hPa.
+         * Indexed by the app's pressure code, giving the list position that code reads back as when
+         * no remembered position matches it. Code 0 then shows as hPa.
          */
         private static final int[] PRESSURE_INDEXES = {0, 1, 4, 5};
+        // The hPa position, also shown for a stored code the list does not know.
+        private static final int PRESSURE_HPA = 0;
+        /**
+         * The list position chosen last. hPa, mBar and Bar share one app code, so the code alone
+         * cannot tell them apart; the app's code stays the one the app formats with.
+         */
+        private static final String PRESSURE_INDEX_KEY = "weather4.units.pressure_index";
 
         public static boolean isFahrenheit() {
             // The app stores a Celsius flag, so Fahrenheit is its negation.
@@ -71,14 +79,41 @@
         }
 
         public static int getPressureIndex() {
-            // Expects a stored code from 0 to 3.
-            return PRESSURE_INDEXES[UnitSettings.getPressureUnit()];
+            int code = UnitSettings.getPressureUnit();
+            if (code < 0 || code >= PRESSURE_INDEXES.length) {
+                // A code outside 0 to 3 reads as hPa rather than failing the screen.
+                return PRESSURE_HPA;
+            }
+            int remembered = readRememberedPressureIndex();
+            if (isPressureIndex(remembered) && PRESSURE_CODES[remembered] == code) {
+                // The last choice still matches the stored code, so mBar and Bar read back as chosen.
+                return remembered;
+            }
+            // Nothing remembered, or the code was changed elsewhere: use the code's own position.
+            return PRESSURE_INDEXES[code];
         }
 
         public static void setPressureIndex(int index) {
-            // For example, index 4 (mmHg) stores code 2, which getPressureIndex turns back into 4.
-            // The index must be 0 to 5.
+            // For example, index 4 (mmHg) stores code 2, which getPressureIndex turns back into 4,
+            // and index 3 (Bar) stores code 0 and remembers 3, so it reads back as Bar, not hPa.
+            // The index must be 0 to 5; nothing is written for any other index.
             UnitSettings.setPressureUnit(PRESSURE_CODES[index]);
+            rememberPressureIndex(index);
+        }
+
+        /**
+         * The list position saved by the last setPressureIndex, or -1 if none was saved yet.
+         */
+        private static int readRememberedPressureIndex() {
+            return AppContextHolder.getPreferences().getInt(PRESSURE_INDEX_KEY, -1);
+        }
+
+        private static void rememberPressureIndex(int index) {
+            AppContextHolder.getPreferences().edit().putInt(PRESSURE_INDEX_KEY, index).apply();
+        }
+
+        private static boolean isPressureIndex(int index) {
+            return index >= 0 && index < PRESSURE_CODES.length;
         }
     }
 
